NDCameraUtils makes several of its decisions more than once. Whether it works for a fragment or an activity is tested again in each method that needs the host. The output uri and its access grants are prepared separately for capture and for cropping. Both handlerImage overloads carry the same check for an empty pick, and the square-or-course choice is also made twice. A change to any of these rules can easily miss a copy. Please have each decided in one place, with public methods, launched intents and request codes staying exactly as they are for the screens that use them.

The class repeats itself in three areas, and each repetition is a rule that has to stay consistent. Two fields, fragment and activity, hold the host, and a comment promises that exactly one of them is non-null. Nothing in the types expresses that promise, so context() and startForResult each test fragment != null for themselves. The constructor already knows the answer, yet it stores a null and leaves the question to be asked again on every call.

The second area is the output file. openCamera creates a cache file, turns it into a uri, keeps it in imageUri, puts it under MediaStore.EXTRA_OUTPUT and adds the read and write grant flags. startCrop does the same with cropImageUri, only with the steps spread out: the file and flags come first and the extra comes after the crop settings. The two flag expressions even name the constants in opposite order, so a reader has to stop and confirm that they mean the same thing.

The third area is the album result. Both handlerImage overloads return when data or data.getData() is null, and the comment in the first has to point out that the second has the same check. The two-argument one then branches on isCourse, calling startCoursePhotoZoom with a literal true or startPhotoZoom. But startCoursePhotoZoom branches on isCourse too, and its else part already calls startPhotoZoom. The outer branch therefore decides nothing that the inner one would not decide.

For the host, I want the constructor to settle the matter once. It stores two small pieces of behaviour: how to get a context and how to start an intent for a result. Each is a private single-method interface, so each constructor fills them with two short lambdas, and the nullable pair disappears. One interface with both methods would also work, but it would need two anonymous classes and more code than the branches it replaces. I keep context() and startForResult as thin private methods so that the places calling them stay as they are.

There is a tempting shortcut here that I avoid: asking for the context in the constructor and storing it. requireContext throws when the fragment is not attached, and a fragment may well create its NDCameraUtils before that point. It would also tie the helper to whichever context was current at that moment. The lambda calls requireContext on every use, just as context() does today, so the moment of a possible failure does not move. The comment about attachment moves next to that lambda, where it explains something.

I use lambdas instead of method references for a related reason. A method reference on a null fragment or activity fails right in the constructor, while the present constructor accepts the value and any trouble comes later, on use. No caller should be passing null, but a refactor is not the place to shift that timing. Lambdas are already used by callers of this class, so the language level is no obstacle.

For the output, a private attachOutput takes the intent and a file prefix, creates the uri through fileUri and newCacheFile, sets the extra and the flags, and returns the uri. The caller assigns it to its own public field. I return it instead of letting the helper choose a field, because imageUri and cropImageUri are read by different result branches: ModifyMineInfoFragment, for instance, reads cropImageUri on CROP_PICTURE, and TeacherBrainSetDataFragment reads imageUri. Both assignments still happen before startForResult is called.

One difference between the two intents must survive. startCrop also sets a ClipData carrying the output uri, so that the grants reach it as well as the input uri, and openCamera sets none. Moving that into the shared helper would look tidy but would change the capture intent, so it stays in startCrop, after cropImageUri has been assigned. The crop intent sets its data and type before attachOutput runs; the flags and extras are independent of that, so the finished intent holds the same contents.

Take a capture at a clock value of 1700000000000. Today openCamera names its file camera_1700000000000.jpg, stores the uri in imageUri, and launches with that uri as the output extra and both grants. With the helper the prefix is still camera_, so the name, the extra and the grants come out identical, and the request code is still CAMERA_CODE. A crop at the same instant gives crop_1700000000000.jpg in both versions, with cropImageUri pointing at it.

For the album, take an intent whose data is some uri. handlerImage(data, true), which CourseSettingFragment calls, currently goes through the outer branch to startCoursePhotoZoom(uri, true) and on to startCrop(uri, 16, 9, 640, 360). Afterwards it makes the same call by passing the flag along. handlerImage(data) now goes through the overload with false, and startCoursePhotoZoom hands the uri to startPhotoZoom, which is what it calls directly today. A null intent, or one without a uri, still returns before any crop starts, in both overloads.

The one thing I check about delegation is recursion: startCoursePhotoZoom with false calls startPhotoZoom, so startPhotoZoom must not be turned around to call back into it. I leave it alone for that reason. The comment inside startCoursePhotoZoom should say that the choice between the two shapes belongs there, so that nobody puts a second branch back into handlerImage. The openCamera comment also has to stop saying that the write grant is below it, since it now comes from attachOutput.

Tests should pin down what a host can observe. With a fragment and then an activity, capture should deliver its intent to that host with CAMERA_CODE, an output extra equal to imageUri and both grant flags. The crop intent should match cropImageUri in both its extra and its ClipData, with CROP_PICTURE as the code. The two handlerImage forms should give 1:1 for the plain call and for false, 16:9 at 640 by 360 for true, and launch nothing for an empty pick. Constructing the helper with a fragment that is not yet attached should still succeed.

@@ -39,39 +39,45 @@
     /** 压缩后的大小上限 */
     private static final int MAX_SIZE = 500 * 1024;
 
-    /**
-     * Exactly one of fragment and activity is non-null, and that one decides where the context
-     * comes from and where results are delivered.
-     */
-    private final Fragment fragment;
-    private final android.app.Activity activity;
+    /** Looks the context up at the time of the call. */
+    private interface ContextSource {
+        Context get();
+    }
+
+    /** Starts an intent so that its result goes back to the host. */
+    private interface Launcher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
+     * Both are set once by the constructor for its kind of host, a fragment or an activity, so no
+     * other method has to tell the two apart.
+     */
+    private final ContextSource contextSource;
+    private final Launcher launcher;
     /** 拍照保存的图片 */
     public Uri imageUri;
     /** 裁剪后的图片 */
     public Uri cropImageUri;
 
     public NDCameraUtils(Fragment fragment) {
-        this.fragment = fragment;
-        this.activity = null;
-    }
-
-    public NDCameraUtils(android.app.Activity activity) {
-        this.fragment = null;
-        this.activity = activity;
-    }
-
-    private Context context() {
         // requireContext throws if the fragment is not attached, so every call that needs a
         // context must happen while it is attached.
-        return fragment != null ? fragment.requireContext() : activity;
+        this.contextSource = () -> fragment.requireContext();
+        this.launcher = (intent, requestCode) -> fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public NDCameraUtils(android.app.Activity activity) {
+        this.contextSource = () -> activity;
+        this.launcher = (intent, requestCode) -> activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Context context() {
+        return contextSource.get();
     }
 
     private void startForResult(Intent intent, int requestCode) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launcher.launch(intent, requestCode);
     }
 
     private Uri fileUri(File file) {
@@ -92,15 +98,24 @@
     }
 
     /**
+     * Points the intent at a new cache file for its result and adds the read and write grants.
+     * Returns the file's uri, which the caller keeps for the host to read.
+     */
+    private Uri attachOutput(Intent intent, String prefix) {
+        Uri uri = fileUri(newCacheFile(prefix));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
+    }
+
+    /**
      * 拍照
      */
     public void openCamera() {
         // imageUri is set before the launch so the host can read the captured photo from it when
-        // CAMERA_CODE returns; the camera app writes to it, which needs the write grant below.
-        imageUri = fileUri(newCacheFile("camera_"));
+        // CAMERA_CODE returns; the camera app writes to it with the grant from attachOutput.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageUri = attachOutput(intent, "camera_");
         startForResult(intent, CAMERA_CODE);
     }
 
@@ -117,22 +132,16 @@
      * 相册返回：裁剪为正方形（头像）
      */
     public void handlerImage(Intent data) {
-        // Returns silently when the pick was cancelled or has no data uri; the same check guards
-        // the overload below.
+        handlerImage(data, false);
+    }
+
+    /**
+     * 相册返回：isCourse 为 true 时按课程封面比例裁剪
+     */
+    public void handlerImage(Intent data, boolean isCourse) {
+        // Returns silently when the pick was cancelled or has no data uri.
         if (data == null || data.getData() == null) return;
-        startPhotoZoom(data.getData());
-    }
-
-    /**
-     * 相册返回：isCourse 为 true 时按课程封面比例裁剪
-     */
-    public void handlerImage(Intent data, boolean isCourse) {
-        if (data == null || data.getData() == null) return;
-        if (isCourse) {
-            startCoursePhotoZoom(data.getData(), true);
-        } else {
-            startPhotoZoom(data.getData());
-        }
+        startCoursePhotoZoom(data.getData(), isCourse);
     }
 
     /**
@@ -148,7 +157,8 @@
      */
     public void startCoursePhotoZoom(Uri uri, boolean isCourse) {
         if (isCourse) {
-            // A 16:9 crop at 640x360; with isCourse false it falls back to the square crop.
+            // A 16:9 crop at 640x360; with isCourse false it falls back to the square crop. The
+            // choice between the two is made only here, and handlerImage passes its flag through.
             startCrop(uri, 16, 9, 640, 360);
         } else {
             startPhotoZoom(uri);
@@ -156,12 +166,11 @@
     }
 
     private void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
-        // Each crop gets a fresh output file, replacing any cropImageUri from an earlier crop.
-        File cropFile = newCacheFile("crop_");
-        cropImageUri = fileUri(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Each crop gets a fresh output file, replacing any cropImageUri from an earlier crop. The
+        // grant flags added with it also apply to the input uri.
+        cropImageUri = attachOutput(intent, "crop_");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -171,7 +180,6 @@
         // With return-data false the cropped bitmap stays out of the result intent and is written
         // to cropImageUri instead.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         // The ClipData carries the output uri so that the grant flags also cover it, not only the
         // input uri.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropImageUri));
